Coverage can say who answers a roster over a time span, but only for the whole roster. The span breaks up whenever anyone comes or goes, or when just the cause changes, so one person's time on call is scattered over many pieces that the caller has to filter and join. We want to ask about a single contact by name and get the unbroken stretches in which that contact answers, cut to the span asked for. A name that never answers should give an empty result. Existing roster-wide answers must stay as they are.

What the class offers over a span today is `segments`, and its contract is roster-wide: a new segment starts at each candidate instant where the decision changes. A `Decision` holds both the set of contacts and the `why`, so a segment ends when any contact joins or leaves, and also when the same people keep answering for a different cause. That suits a coverage chart, but it does not suit the question one person asks, which is from when until when they are on call.

Take a span from 00:00 to 24:00 in which the decision is north alone at 00:00, north and south from 08:00, and north alone again from 16:00. The present code describes that as three segments: 00:00 to 08:00, 08:00 to 16:00 and 16:00 to 24:00. North never stops answering, yet north's duty comes out in three pieces, with the breaks set entirely by south. A caller who wants the real stretch has to pick out the segments naming north and glue together those that touch.

With the new method, `duties("north", ...)` over the same span gives one `Duty` from 00:00 to 24:00, and `duties("south", ...)` gives one from 08:00 to 16:00. If the set stays north alone and only the `why` differs between two instants, `segments` still splits there while `duties` does not, because it asks only whether the name is in the decided set. That is the distinction I want, since a different reason for being on call is not an interruption.

I could build this by filtering the output of `segments` and joining neighbours whose ends meet. It would work, but it would assemble name lists for every segment only to search and discard them, and it would need a second merging pass to undo the splits the first one made. Walking the candidate instants directly is simpler. The loop remembers when the current stretch began, closes it at the first instant where the contact no longer answers, and ignores everything in between. It goes through `decide`, so the rules about who answers stay in one place and the two views cannot disagree.

The result gets its own small record instead of reusing `AlarmNotifications.CoverageSegment`. That type carries the names and the cause, and over a merged stretch there may be several sets of names and several causes, so any single value would mislead. `Duty` therefore has only the two bounds, half-open like the segments. Because the cause is dropped on purpose, a caller who needs it should keep using `segments`.

The bounds need care. A stretch already running at `from` is reported as starting at `from`, and one still running at the end of the walk is closed at `until`, so neither edge proves that the duty really begins or ends there. I put that in the method's comment, as it is easy to misread. Notifier carries the message "Coverage needs from before to", so the order of the bounds is probably checked before this class is reached. I add no second check here, though any new caller still has to respect that order.

Contacts are matched by name through a helper that runs over `contacts(indices)`, the same translation from bits to contacts the class already has. A name that is not in the roster is never found, so the list is empty instead of an exception being thrown. If two contacts shared a name, either of them answering would count, which seems the only sensible reading of a question put by name.

A test should pin the north and south example, with one merged stretch for north and the inner one for south. It should also cover a contact who leaves and returns within the span, giving two stretches, and a change of cause alone, giving one stretch where `segments` gives two. Further cases are a duty open at both edges, clipped to the span, and an unknown name giving an empty list. Nothing in `segments` itself changes, so its existing expectations should hold untouched.

@@ -5,7 +5,8 @@
  * narrowing, then the selected override, and finally the cause. Override bounds are converted to
  * instants once at construction, in the order of roster.overrides(), so an index found in
  * overrideSpans also selects the override. segments calls decide only at candidate instants where
- * some input can change, and merges equal neighbours.
+ * some input can change, and merges equal neighbours. duties walks the same instants for a single
+ * contact and merges over every change that leaves that contact answering.
  */
 package com.rennerio.scadaops.alarms;
 
@@ -46,6 +47,13 @@
     record Decision(BitSet contacts, String why) {
     }
 
+    /**
+     * An unbroken stretch over which one contact answers, from inclusive and
+     * until exclusive.
+     */
+    record Duty(Instant from, Instant until) {
+    }
+
     private final NotificationConfig.Roster roster;
     private final ZoneId zone;
     private final Set<LocalDate> holidays;
@@ -271,6 +279,16 @@
         return result;
     }
 
+    /** Whether a contact of this name is in the set; a name not in the roster never is. */
+    private boolean named(BitSet indices, String name) {
+        for (var contact : contacts(indices)) {
+            if (contact.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<NotificationConfig.Contact> contacts(BitSet indices) {
         var selected = new ArrayList<NotificationConfig.Contact>();
         for (var i = indices.nextSetBit(0); i >= 0; i = indices.nextSetBit(i + 1)) {
@@ -281,6 +299,32 @@
 
     private Instant instant(LocalDateTime local) {
         return local.atZone(zone).toInstant();
+    }
+
+    /**
+     * The stretches of a span over which the named contact answers, in time
+     * order; empty when the contact never does. A stretch is cut to the span,
+     * so one touching {@code from} or {@code until} may reach beyond it.
+     */
+    List<Duty> duties(String name, Instant from, Instant until) {
+        var result = new ArrayList<Duty>();
+        // Null while the contact is off duty.
+        Instant start = null;
+        for (var point : candidates(from, until)) {
+            // Only this contact's presence counts: colleagues coming or going and a change of
+            // cause do not end a stretch.
+            var answering = named(decide(point).contacts(), name);
+            if (answering && start == null) {
+                start = point;
+            } else if (!answering && start != null) {
+                result.add(new Duty(start, point));
+                start = null;
+            }
+        }
+        if (start != null) {
+            result.add(new Duty(start, until));
+        }
+        return List.copyOf(result);
     }
 
     /**
